The app-open request always sends a network extras bundle that holds at most the bid text under "rusd". Whoever launches the load has no way to pass further AdMob network extras. Callers should be able to supply their own extras, with the bid text still taking precedence.

Today `invokeSuspend` builds a fresh `Bundle`, puts the adapter's `bidPercentText` into it under "rusd" only when that text is non-empty, and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. The coroutine takes only the ad unit, the adapter and the context. So the extras sent to AdMob are fixed inside this class, and any other key-value targeting has nowhere to come from.

I want an optional `Bundle` of extras carried by the coroutine and merged into the request bundle. The launch site in the adapter calls the four-argument constructor with a null continuation, and it has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one, passing null extras. `create` builds the copy that actually runs, so it has to pass the extras along, or they would be lost before `invokeSuspend`. I copy the caller's bundle in the constructor. That way, changes the caller makes after launching do not reach a load that runs later on the main dispatcher.

Order matters when the extras also hold "rusd". I copy the caller's extras first with `putAll` and then apply the bid text, so a non-empty `bidPercentText` still wins. An empty bid text leaves whatever the caller supplied. Null extras skip the merge entirely. The comment about the bundle being sent empty becomes false and needs rewording, and so does the comment in `create` about what the copy keeps.

Two examples. With `bidPercentText` = "12" and no extras, the bundle is {rusd: "12"} both now and afterwards. With `bidPercentText` = "" and extras {foo: "bar"}, the bundle is empty today, because extras cannot be passed at all, and becomes {foo: "bar"}. A test should pin these down, plus extras {rusd: "1"} with bid text "5", which must give {rusd: "5"}. It should also check that extras passed to the four-argument constructor are null and that `create` preserves the extras.

@@ -30,6 +30,7 @@
     public final String adUnitId;
     public final AppOpenAdAdapter adapter;
     public final Context context;
+    public final Bundle extras;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -45,8 +46,12 @@
         try {
             String bidPercentText = adAdapter.bidPercentText;
             Bundle bundle = new Bundle();
+            // Caller-supplied extras are copied first so that the bid text below takes precedence.
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
             // The bid text goes into the AdMob extras bundle only when non-empty; otherwise the
-            // bundle is sent empty.
+            // bundle carries only the caller's extras, if any.
             if (bidPercentText.length() > 0) {
                 bundle.putString("rusd", bidPercentText);
             }
@@ -64,18 +69,23 @@
     }
 
     public AppOpenLoadCoroutine(String adUnitId, AppOpenAdAdapter adapter, Context context, Continuation continuation) {
+        this(adUnitId, adapter, context, null, continuation);
+    }
+
+    public AppOpenLoadCoroutine(String adUnitId, AppOpenAdAdapter adapter, Context context, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.context = context;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object object, @NotNull Continuation<?> continuation) {
-        // The copy keeps the same ad unit, adapter and context; only the continuation differs.
+        // The copy keeps the same ad unit, adapter, context and extras; only the continuation differs.
         AppOpenAdAdapter adAdapter = this.adapter;
         Context context = this.context;
-        return (Continuation<Unit>) (Continuation) new AppOpenLoadCoroutine(this.adUnitId, adAdapter, context, continuation);
+        return (Continuation<Unit>) (Continuation) new AppOpenLoadCoroutine(this.adUnitId, adAdapter, context, this.extras, continuation);
     }
 }
